The paving category's drawing leaves GPU render state behind and also depends on it. The block preview turns on blending, a custom blend function and depth testing, and never turns them off. The Create shadow and arrow sprites are blitted with whatever blend state happens to be current. As a result, the partly transparent Create widgets can look different on the first frame than on later ones, and anything JEI draws after the category inherits the preview's blending and depth settings. Every part of the category should set the state it needs and leave nothing behind.

When Create is present, `draw` calls `drawShadow`, then `drawDownArrow`, then `drawSourcePreview`. The first two go straight to `graphics.m_280163_` on Create's widget texture. That blit sets nothing itself: whether the sprite's alpha is honoured depends entirely on the blend state left by earlier drawing. `renderBlockPreview` then calls `RenderSystem.enableDepthTest()`, `RenderSystem.enableBlend()` and sets a `SRC_ALPHA`/`ONE_MINUS_SRC_ALPHA` blend function. After flushing, it pops the pose and resets lighting with `Lighting.m_84931_()`, and that is all. Its closing comment says the transform and lights do not leak, and that is true. Blending and depth testing do leak.

This produces two visible effects. The Create shadow is a soft, partly transparent band, which is probably why the fallback draws it with low-alpha fills such as `0x22848484`. Suppose the category is drawn while blending happens to be off. The sprite's partial alpha is then probably ignored, and the band comes out solid. On the next frame the previous preview has left blending on, so the same blit comes out translucent. One call, two looks, depending only on frame history. The second effect is downstream. After `draw` returns, JEI keeps drawing its own overlays and tooltips. Those now run with depth testing on against the depth written by the block model, and with blending on, which they did not ask for.

The fallback path does not share the first problem. `m_280509_` fills go through a GUI render type that probably sets up and clears its own transparency. So the fix belongs in the Create blits and at the end of the preview, not in the fill code.

For the widgets, I want one private helper that turns blending on, applies `RenderSystem.defaultBlendFunc()`, performs the 256 by 256 blit with the given position, UV and size, and turns blending off again. `drawShadow` and `drawDownArrow` both call it with exactly the arguments they pass today: 62, 47, 0, 56, 52, 11 for the shadow and 74, 10, 0, 21, 18, 14 for the arrow. Their placement does not change. I prefer a helper over repeating three state calls around each blit. The two sites would otherwise drift apart, and the helper keeps the texture size in one place. I considered turning blending on once at the top of `draw`, but that still leaves the state switched on when `draw` returns, so it only moves the leak.

For the preview, I leave the setup alone, because the existing comment correctly explains why depth testing and alpha blending are needed while the model is drawn. The change is at the end. After `graphics.m_280262_()` has flushed the buffered geometry, the preview disables blending, restores the default blend function and disables depth testing. After that come the pose pop and the lighting reset, as now. The order matters. Disabling before the flush would draw the buffered model with the wrong state. So the restoration has to come after the flush, and the closing comment must be rewritten, because as it stands it speaks only of the transform and lights not leaking. Switching depth testing off afterwards probably matches how vanilla GUI render types clear their own depth state. That still needs checking against how JEI draws after a category, but a state the preview switched on for itself should not outlive it.

Edge cases: when the displayed source is empty or not a `BlockItem`, `drawSourcePreview` still returns early and touches no state, so nothing needs restoring. Without Create, both widget methods return through their fill paths and never reach the helper, so the fallback look is unchanged. The file's header comment gains a sentence saying that state is switched on only where needed and off again afterwards.

A test on the stand-in JEI should pin this down. After `jei.draw(...)` runs for a recipe whose source is a block item, blending and depth testing should both be off again. With Create loaded, the shadow and arrow blits should see blending on at the moment they run, on the first draw as well as on a second consecutive one. The existing layout and tooltip checks are not affected, because `setRecipe` is left as it is.

@@ -2,8 +2,10 @@
  * Defines the recipe-viewer category for PavingRecipe entries. setRecipe lays out a source slot, a
  * held-item slot and an output slot. draw paints a shadow, a down arrow and a small 3D model of
  * the source block. When Create is loaded, the shadow and arrow are copied from Create's widget
- * texture; otherwise they are built from filled rectangles. The source slot must stay the first
- * slot added, because the preview reads slot view 0.
+ * texture; otherwise they are built from filled rectangles. Blending and depth testing are switched
+ * on only around the drawing that needs them and switched off again afterwards, so the widgets
+ * look the same on every frame and later drawing inherits none of the preview's state. The source
+ * slot must stay the first slot added, because the preview reads slot view 0.
  */
 package com.ralrator.ruhunasroad.compat.jei;
 
@@ -143,7 +145,7 @@
 
     private static void drawShadow(final GuiGraphics graphics) {
         if (CREATE_LOADED) {
-            graphics.m_280163_(CREATE_JEI_WIDGETS, 62, 47, 0.0F, 56.0F, 52, 11, 256, 256);
+            blitCreateWidget(graphics, 62, 47, 0.0F, 56.0F, 52, 11);
             return;
         }
 
@@ -155,7 +157,7 @@
 
     private static void drawDownArrow(final GuiGraphics graphics) {
         if (CREATE_LOADED) {
-            graphics.m_280163_(CREATE_JEI_WIDGETS, 74, 10, 0.0F, 21.0F, 18, 14, 256, 256);
+            blitCreateWidget(graphics, 74, 10, 0.0F, 21.0F, 18, 14);
             return;
         }
 
@@ -221,11 +223,29 @@
                 ModelData.EMPTY,
                 null);
 
-        // The buffered geometry is flushed and the pose restored before the GUI lighting is reset,
-        // so the preview's transform and lights do not leak into later drawing.
+        // The buffered geometry is flushed first, so it is still drawn with depth testing and
+        // blending on. Only then are blending, the blend function and depth testing put back, the
+        // pose restored and the GUI lighting reset, so neither the preview's transform and lights
+        // nor its render state leak into later drawing.
         graphics.m_280262_();
+        RenderSystem.disableBlend();
+        RenderSystem.defaultBlendFunc();
+        RenderSystem.disableDepthTest();
         pose.m_85849_();
         Lighting.m_84931_();
+    }
+
+    /**
+     * Draws one sprite from Create's 256 by 256 widget texture. The sprites are partly transparent,
+     * so blending is switched on with the standard function for the blit and off again afterwards,
+     * rather than depending on whatever state earlier drawing left behind.
+     */
+    private static void blitCreateWidget(final GuiGraphics graphics, final int x, final int y, final float u,
+                                         final float v, final int width, final int height) {
+        RenderSystem.enableBlend();
+        RenderSystem.defaultBlendFunc();
+        graphics.m_280163_(CREATE_JEI_WIDGETS, x, y, u, v, width, height, 256, 256);
+        RenderSystem.disableBlend();
     }
 
     /**
